The Kontur client model reads only the "dissolved" flag from the registry status. A legal entity that is being liquidated or reorganised therefore looks exactly like a healthy one: the registry's own wording of the status and the date it took effect are dropped when the reply is read. A sales agent checking a counterparty needs to see that the company is winding down before creating it in 1C. The model should also expose those flags, a readable status in Russian and its date. What it reports as "dissolved" today must not change.

Today `Status` has one field, `dissolved`, and the only thing built on it is `isDissolved()`. That method picks the legal entity's status when there is a "UL" part, otherwise the sole trader's, and answers `status != null && status.dissolved`. Gson fills the model by field name, so whatever else the reply's "status" object carries is silently dropped.

This is a real gap for this class, because the status is its main statement about whether the organisation can be dealt with at all. A company in liquidation has `dissolved` false until the very end. It gets through `isDissolved()` as false, and the client screen stores that through `setDissolved`. Nothing in the model lets anyone tell it apart from an ordinary company. The trust report colour does not cover it either, since that comes from a different part of the reply, the brief report summary.

The registry status object also carries "dissolving", "reorganizing", "statusString" (the registry's own wording) and "date". I add exactly those to `Status` as public fields named like the JSON keys, following the pattern of the other nested classes, so Gson picks them up with no annotations. The two new flags are primitive booleans like `dissolved`. When a reply leaves them out, as a sole trader's reply does, they stay false, which is the right reading. `statusString` and `date` stay strings, so a missing value arrives as null and nothing is parsed while the reply is read.

I considered widening `isDissolved()` so that it also returns true while a company is dissolving. That would look like the smallest fix, but it changes a value that callers already save on the client, and it would blur two different states. So `isDissolved()` keeps its exact condition. I only move its choice of status into a private `currentStatus()` helper, because every new accessor needs the same UL-then-IP choice. The helper keeps the same order, so an organisation with both parts still uses the UL one.

On top of that I add public accessors. `isDissolving()` and `isReorganizing()` report the flags, but only while `dissolved` is false, because a register that says "dissolved" has settled the matter. `isOperating()` is true only when a status exists and none of the three flags is set. Without a status it is false, since nothing is known then, and a caller using it as a green light should not get one by default.

For display there is `getStatusText()`. The registry's wording is the best text when present, so it is used, trimmed, whenever it is not blank. Otherwise a phrase is built from the flags, checked in order: dissolved first, then dissolving, then reorganising, then the operating form. The dissolved and operating phrases depend on whether the organisation is a legal entity or a sole trader, because the Russian grammatical gender differs ("Ликвидировано" against "Прекратил деятельность", "Действующее" against "Действующий"). Without any status the method returns "", the same convention `getTrustReport()` and the string getters use for missing data.

The date comes as an ISO string such as "2021-02-01". A Russian-language screen wants "01.02.2021", so a private static `formatDate` reformats it. It accepts a string whose fourth and seventh characters (0-based) are dashes and whose three parts are digits, and it tolerates a time part after the tenth character. Anything else comes back trimmed and unchanged, and null gives "". I avoid a date parser here on purpose. The value is only reordered, never interpreted, so there is no time zone to get wrong and nothing to throw on an odd value. A small `isDigits` helper backs the check, and it rejects an empty part. `getStatusDate()` applies this to the current status.

`getStatusDescription()` joins the two as text followed by the date in parentheses. If either part is empty it returns just the text, so a missing date never leaves stray brackets and a missing status gives "".

Take a legal entity whose reply has "status": {"dissolving": true, "date": "2021-02-01"} and no "statusString". Today the model sees only `dissolved` = false, so `isDissolved()` is false and that is all there is. Afterwards `isDissolved()` is still false. `isDissolving()` is true, `isOperating()` is false, `getStatusText()` gives "В процессе ликвидации", `getStatusDate()` gives "01.02.2021" and `getStatusDescription()` gives "В процессе ликвидации (01.02.2021)".

Now a sole trader whose status is {"dissolved": false} with no date. `isDissolved()` is false before and after. The new text is "Действующий", the date is "" and the description is just "Действующий". If the same reply had "dissolved": true and "statusString": "Прекратил деятельность индивидуального предпринимателя", `isDissolved()` would be true as before, `isDissolving()` false, and the text would be the registry's wording as given.

A few edge cases matter. If both "dissolved" and "dissolving" are true, the dissolved state wins everywhere. A whitespace-only "statusString" falls back to the built phrase. A date like "2021-2-1" does not match the shape and is shown as given rather than mangled. None of the existing getters, `toString()` or the interface overrides change their output, so the client ticket and the client screen get what they get today.

The class comment shows a sample reply, and its "status" entries now only list "dissolved". I extend both the UL and IP examples with the new keys. I also add a short paragraph saying that a sole trader's status carries only "dissolved" among the flags, and that the wording and the date may be missing. A short comment on `Status` explains why the absent flags read as false.

A test should pin down several things. Gson fills all five fields from a sample reply. `isDissolved()` is unchanged for every combination of flags, with and without a status, for UL and IP. The priority of dissolved over dissolving and reorganising must hold. The wording must be preferred over the built phrase, and both gendered forms must be produced. `formatDate` must handle a plain date, a date with a time, a malformed date, null and blanks. The description must have no brackets when the date is missing.

@@ -19,14 +19,20 @@
  *              "district": {...}, "city": {...}, "settlement": {...}, "street": {...},
  *              "house": {...}, "bulk": {...}, "flat": {...}}},
  *          "heads": [{"fio": "Иванов Иван Иванович"}],
- *          "status": {"dissolved": false}},
- *   "IP": {"fio": "Петров Пётр Петрович", "okpo": "0123456789", "status": {"dissolved": false},
+ *          "status": {"statusString": "Действующее", "dissolving": false, "dissolved": false,
+ *                     "reorganizing": false, "date": "2020-01-31"}},
+ *   "IP": {"fio": "Петров Пётр Петрович", "okpo": "0123456789",
+ *          "status": {"statusString": "Действующий", "dissolved": false, "date": "2020-01-31"},
  *          "shortenedAddress": {"regionName": {...}, "district": {...}, "city": {...}, "settlement": {...}}},
  *   "briefReport": {"summary": {"greenStatements": true, "yellowStatements": false, "redStatements": false}}}]
  * </pre>
  * An organisation has either "UL" (legal entity) or "IP" (sole trader). `req` gives no address for
  * a sole trader; `egrDetails` gives its "shortenedAddress" in "IP". Each toponym is
  * {"topoShortName": "ул", "topoValue": "Ленина"}.
+ * <p>
+ * "status" may also say that a legal entity is being dissolved or reorganised; a sole trader's status
+ * only knows "dissolved". "statusString" is the registry's own wording and "date" the day the status
+ * took effect; either may be missing.
  */
 public class KonturClient implements SearchClientAdapter.ClientRow {
 
@@ -129,8 +135,71 @@
 
     @Override
     public Boolean isDissolved() {
-        Status status = ul != null ? ul.status : (ip != null ? ip.status : null);
+        Status status = currentStatus();
         return status != null && status.dissolved;
+    }
+
+    /**
+     * Whether a legal entity is being dissolved but is still in the register.
+     */
+    public boolean isDissolving() {
+        Status status = currentStatus();
+        return status != null && !status.dissolved && status.dissolving;
+    }
+
+    /**
+     * Whether a legal entity is being reorganised and is not dissolved.
+     */
+    public boolean isReorganizing() {
+        Status status = currentStatus();
+        return status != null && !status.dissolved && status.reorganizing;
+    }
+
+    /**
+     * Whether the status says nothing against working with the organisation: it is neither dissolved
+     * nor being dissolved or reorganised. False without a status, since nothing is known then.
+     */
+    public boolean isOperating() {
+        Status status = currentStatus();
+        return status != null && !status.dissolved && !status.dissolving && !status.reorganizing;
+    }
+
+    /**
+     * Status in words: the registry's own wording when it gives one, otherwise one made from the flags,
+     * e.g. "В процессе ликвидации". "" without a status.
+     */
+    public String getStatusText() {
+        Status status = currentStatus();
+        if (status == null) return "";
+        if (status.statusString != null && !status.statusString.trim().isEmpty()) {
+            return status.statusString.trim();
+        }
+        if (status.dissolved) return ul != null ? "Ликвидировано" : "Прекратил деятельность";
+        if (status.dissolving) return "В процессе ликвидации";
+        if (status.reorganizing) return "В процессе реорганизации";
+        return ul != null ? "Действующее" : "Действующий";
+    }
+
+    /**
+     * Day the status took effect as dd.MM.yyyy, or as given when it is not an ISO date; "" without one.
+     */
+    public String getStatusDate() {
+        Status status = currentStatus();
+        return status == null ? "" : formatDate(status.date);
+    }
+
+    /**
+     * Status in words with its date, e.g. "В процессе ликвидации (01.02.2021)"; "" without a status.
+     */
+    public String getStatusDescription() {
+        String text = getStatusText();
+        String date = getStatusDate();
+        if (text.isEmpty() || date.isEmpty()) return text;
+        return text + " (" + date + ")";
+    }
+
+    private Status currentStatus() {
+        return ul != null ? ul.status : (ip != null ? ip.status : null);
     }
 
     public String generateBriefReportPdfLink(String apiKey) {
@@ -185,6 +254,30 @@
 
     private static String valueOf(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * "2021-02-01" (possibly with a time after it) as "01.02.2021"; anything else as it is.
+     */
+    private static String formatDate(String value) {
+        if (value == null) return "";
+        String date = value.trim();
+        if (date.length() >= 10 && date.charAt(4) == '-' && date.charAt(7) == '-') {
+            String year = date.substring(0, 4);
+            String month = date.substring(5, 7);
+            String day = date.substring(8, 10);
+            if (isDigits(year) && isDigits(month) && isDigits(day)) {
+                return day + "." + month + "." + year;
+            }
+        }
+        return date;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) return false;
+        }
+        return !value.isEmpty();
     }
 
     public static class Ul {
@@ -210,8 +303,16 @@
         public String fio;
     }
 
+    /**
+     * Registry status. Gson leaves a flag false when the reply omits it, as a sole trader's does
+     * for "dissolving" and "reorganizing".
+     */
     public static class Status {
+        public String statusString;
+        public boolean dissolving;
         public boolean dissolved;
+        public boolean reorganizing;
+        public String date;
     }
 
     /**
